Sending a message whose recipient collection was loaded from an existing MimeMessage puts every original recipient on the message twice. Recipients deleted from the collection also stay on the message. Writing the collection back should make the message's To, Cc and Bcc headers hold exactly the collection's entries, no matter how often the write-back runs. Otherwise scripts that edit recipients send mail to the wrong people or to duplicates.

The constructor fills the collection from the MimeMessage's To, Bcc and Cc headers. AddAllRecipient later copies every entry back with addRecipients, one call per recipient through a single reused single-slot array. addRecipients appends to whatever the header already holds, and nothing clears the headers first; the existing comment says so. The collection is a mirror of those same headers, so every loaded recipient is written on top of itself. Message creates the collection with new Recipients(_Session, this) and calls _Recipients.AddAllRecipient() when it writes the message out. Take a message whose To header holds a@x. The collection starts with one item. A script calls Add("Bob", "b@x"), and the write-back leaves To as a@x, a@x, b@x. If the script had instead deleted a@x, To would still be a@x, because the header is never touched for removed entries. A second call to AddAllRecipient duplicates everything again.

The cause is that append is used where replacement is meant. One fix would be to keep the loop as it is and clear the three headers before it. I prefer to collect the addresses per type first and then set each header once with setRecipients. Two reasons. First, every InternetAddress is built before the message is touched. The two-argument InternetAddress constructor can throw on the personal name, and with this ordering that failure leaves the message as it was instead of half cleared and half rewritten. Second, it removes the single-slot array that is refilled on every pass.

Building the address stays the same: address first, name as the personal part. The switch on gettype stays too, because settype only accepts 1 to 3, so every entry falls into one of the three lists. When a list is empty I pass a null array. setRecipients documents that a null array removes the header, which matches the constructor's handling of a missing header as null. The null has to be typed as InternetAddress[], because setRecipients also has a String overload. A small private helper turns a list into an array, or into null when the list is empty. ArrayList needs a new java.util import. The file has no generics anywhere, so I keep the raw type. The method comment and the old comment about appending become false, so both change.

With the new lines, the first example writes To as a@x, b@x, and the deletion example writes no To header at all. Calling the method twice gives the same headers both times. The order inside each header follows the collection's numbering from 1, so it still matches the order the constructor read.

A test should load a message with To and Cc entries, add one recipient, delete another, and call AddAllRecipient twice. It should then assert each header's exact addresses, and that a type left with no entries ends up with no header, so that getRecipients returns null.

@@ -7,6 +7,8 @@
  * and MethodNames are the lists advertised to callers.
  */
 package runtime.objects.installable;
+
+import java.util.ArrayList;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -212,35 +214,44 @@
 
   int iRef = 0;
 
-  // adds every recipient of the collection to the parent message
+  // replaces the recipients of the parent message with those of the collection
   public void AddAllRecipient() throws Exception {
     // Items are fetched by index from 1 through the collection size.
     int count = collect.size();
-    InternetAddress[] addrs = new InternetAddress[1];
+    ArrayList to = new ArrayList();
+    ArrayList cc = new ArrayList();
+    ArrayList bcc = new ArrayList();
     Recipient item = null;
     for (int iTi = 1; iTi <= count; iTi++) {
       item = (Recipient) super.getItem(iTi);
-      // A single-slot array is refilled on each pass so that each recipient is added under its own
-      // type, with the name as the personal part.
-      addrs[0] = new InternetAddress(item.getaddress(), item.getname());
-      javax.mail.Message.RecipientType type = null;
+      // Each recipient goes into the list of its own type, with the name as the personal part.
+      InternetAddress addr = new InternetAddress(item.getaddress(), item.getname());
       // One case always matches, because a Recipient starts as CdoTo and settype rejects anything
       // outside 1 to 3.
       switch (item.gettype()) {
         case CdoTo:
-          type = javax.mail.Message.RecipientType.TO;
+          to.add(addr);
           break;
         case CdoCc:
-          type = javax.mail.Message.RecipientType.CC;
+          cc.add(addr);
           break;
         case CdoBcc:
-          type = javax.mail.Message.RecipientType.BCC;
+          bcc.add(addr);
           break;
       }
-      // addRecipients adds to whatever recipients the MimeMessage already holds; nothing here
-      // clears them first.
-      _Parent.GetHandle().addRecipients(type, addrs);
-    }
+    }
+    // setRecipients replaces what the MimeMessage already holds, so the recipients read in the
+    // constructor are not doubled and deleted ones do not remain; a null array removes the header.
+    MimeMessage message = _Parent.GetHandle();
+    message.setRecipients(javax.mail.Message.RecipientType.TO, toAddressArray(to));
+    message.setRecipients(javax.mail.Message.RecipientType.CC, toAddressArray(cc));
+    message.setRecipients(javax.mail.Message.RecipientType.BCC, toAddressArray(bcc));
+  }
+
+  private static InternetAddress[] toAddressArray(ArrayList list) {
+    if (list.isEmpty())
+      return null;
+    return (InternetAddress[]) list.toArray(new InternetAddress[list.size()]);
   }
 
   public HalcType getDeftProp() throws HalcExcep {
